The milestone dialog only copes with one highlighted figure in its title. When the title marks two figures with '#', everything from the first mark to the last is coloured together, the colour runs too far, and a title that ends on its last mark can crash the dialog. The subtitle has no highlighting and shows its marks as typed.

We want copy that mentions several figures, such as days and words. Each '#' pair in the title or the subtitle should highlight just its own text, with the marks hidden. A leftover unpaired '#' should still vanish from the title and still show in the subtitle.

The title arrives as a template in which '#' marks wrap the figure to be coloured. Today bindEntity takes the first mark with indexOf and the last with lastIndexOf, strips every '#' from the string, and sets one ForegroundColorSpan from start to end - 1. That arithmetic is right only when exactly one mark sits in front of the closing one, because the end offset is corrected for a single removed character.

For the default title, "已累计学习了#200#个单词", this works. The marks are at 6 and 10, the stripped title is "已累计学习了200个单词", and the span [6, 9) covers "200". Any new approach has to give exactly this result for a title with one pair, since that is the ordinary case.

With two pairs it goes wrong. Take "连续#7#天学习#200#个单词". The marks are at 2, 4, 8 and 12, so the present lines put one span over [2, 11) of "连续7天学习200个单词". That colours "7天学习200个单": the words between the figures are highlighted, and so are two characters after the second figure, because three marks in front of the last one have gone but only one is accounted for.

A title that ends on its closing mark is worse. "连续#7#天，共#200#" also has marks at 2, 4, 8 and 12, but the stripped text is only 9 characters long. The span would end at 11, past the end of the text, and setSpan rejects such a range with an IndexOutOfBoundsException. So a plausible piece of copy does not merely look odd, it stops the dialog from being filled in at all.

The subtitle is simpler: habitText goes into the view as it is. If the summary says "再学#3#天", the user reads the marks literally. Since the same entity supplies both texts, it makes sense for the same notation to work in both, so that whoever writes the copy has one rule to remember.

The root cause is that the code looks for two positions when it needs a sequence of pairs. I could keep the indices and correct each one for the number of marks already removed, but that repeats the kind of offset arithmetic that fails now. Splitting the template on the mark is more direct: the pieces alternate between plain and marked, so the pieces at odd positions are the ones between an opening and a closing mark.

From there I build the shown text piece by piece in a SpannableStringBuilder. Each span starts at the builder's length before the piece is appended and ends at its length afterwards. Both offsets refer to the text that is really displayed, so no correction is needed and a span cannot reach past the end. For "连续#7#天学习#200#个单词" this gives spans at [2, 3) and [6, 9), which are "7" and "200". For "连续#7#天，共#200#" the second span is [6, 9), ending exactly at the end of the text.

Two details of the span calls matter. Each highlighted piece needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters more now: text appended after a highlighted piece must not be drawn into that piece's colour, and with this flag it is not.

An odd number of marks leaves the last one without a partner. In a title the present code removes it, as replace drops every '#', and a title with a single mark is shown as plain text. I keep that. With three marks the visible result does change: "连续#3#天#加油" currently colours "3天加", whereas the new lines colour only "3" and drop the stray mark. That follows from treating marks as pairs and is what the copy most likely means.

The subtitle needs the opposite choice. A lone '#' in a summary is shown today, and it may be ordinary text, as in "第#1名". Dropping it would quietly alter copy that never asked for a highlight. The helper therefore takes a keepLoneMark argument, false for the title and true for the subtitle. What does change for the subtitle is a summary containing two marks that were meant literally: they now count as a pair and disappear. That is the price of supporting the notation there, and I would rather have it understood than hidden.

An empty pair, "##", has nothing to colour. The current code sets a zero-length span for it in a title. In the new lines an empty piece is never treated as highlighted, so the marks vanish and no span is created. When no piece is highlighted at all, the helper returns a plain string, so a title without marks and a subtitle without marks reach their views just as they do now.

I keep the splitting apart from the colouring. The split deals only in strings and flags, which makes the pairing rule easy to read on its own, while the other function knows about spans and highlightColor. Both stay private to the dialog, since the mark notation belongs to this copy. The mark itself becomes a named constant because the split and the lone-mark case both depend on it. The comments that speak of a single pair in the title, and of a colour for the title only, have to be brought up to date too.

Callers need no adjustment. ClockInPopupDispatcher creates the dialog from a context and calls bindAndShow on it, which probably leads to bindEntity; that link is worth a quick check, but bindEntity keeps its signature. The title typeface is still set before the title text, and the choice of event type is not involved.

A test should pin down the displayed string together with the span ranges. The useful titles are the single pair with [6, 9), the two-pair title with [2, 3) and [6, 9), the title ending on a mark, and the one with three marks. For the subtitle I would check a pair, a lone mark that stays visible, and a summary with no marks that comes through character for character. Binding a second entity to the same dialog is also worth a case: the text is built afresh on each call, so no colour from the first should remain.

@@ -2,14 +2,14 @@
  * Shows a milestone dialog for an accumulated count of words, sentences or lessons. The
  * one-argument constructor inflates the layout and finds the views. bindEntity then copies the
  * entity's title and summary into those views, picks the event type from the entity's width, and
- * highlights the text between two '#' marks in the title. Confirm goes to the base class's
- * onConfirmClick, and close cancels the dialog.
+ * highlights the text inside every pair of '#' marks in the title and the summary. Confirm goes to
+ * the base class's onConfirmClick, and close cancels the dialog.
  */
 package com.renrazo.kaiyan.attendance.milestone
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,6 +28,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** 高亮标记，成对出现 */
+        private const val HIGHLIGHT_MARK = '#'
     }
     /** 当前 Entity */
     private var clockInEntity: ContentEntity? = null
@@ -48,17 +51,17 @@
     override var contentType = "accum_word"
 
     /**
-     * 标题
+     * 标题，每对 '#' 之间的内容高亮，多余的单个 '#' 不显示
      */
     private var titleTemplate = "已累计学习了#200#个单词"
 
     /**
-     * 文案
+     * 文案，每对 '#' 之间的内容高亮，多余的单个 '#' 原样显示
      */
     private var habitText = "习惯的养成从重复开始"
 
     /**
-     * 标题高亮颜色
+     * 标题和文案的高亮颜色
      */
     private var highlightColor = "#1cd98f"
 
@@ -97,7 +100,8 @@
 
     /**
      * Replaces the default template, text and event type with the entity's values. The field
-     * defaults are used only if this is never called.
+     * defaults are used only if this is never called. The title and the summary may each hold any
+     * number of '#' pairs, and every pair is highlighted on its own.
      */
     override fun bindEntity(clockInEntity: ContentEntity) {
         if (PatchProxy.proxy(arrayOf<Any?>(clockInEntity), this, patchRedirect, false, 21126).isSupported) return
@@ -112,25 +116,55 @@
             3 -> "accum_lesson"
             else -> "accum_word"
         }
-        // The title from the entity may lack the '#' marks. With fewer than two marks, start and
-        // end are equal or -1, so a single '#' or none gives plain text.
-        val start = titleTemplate.indexOf('#', 0)
-        val end = titleTemplate.lastIndexOf('#')
-        val title = titleTemplate.replace("#", "")
         titleText?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
-        if(start == -1 || end == -1 || start >= end){
-            titleText?.text = title
-        } else {
-            // For "已累计学习了#200#个单词", the marks are at 6 and 10. After they are removed, the span
-            // [6, 9) covers exactly "200".
-            val spanString = SpannableString(title)
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor(highlightColor)),
-                start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        titleText?.text = highlightMarked(titleTemplate, keepLoneMark = false)
+        // A lone '#' in the summary may be ordinary text, so it stays visible there.
+        subtitleText?.text = highlightMarked(habitText, keepLoneMark = true)
+    }
+
+    /**
+     * Gives the template without its '#' pairs, with the text inside each pair coloured. A template
+     * that has nothing to highlight gives a plain string.
+     */
+    private fun highlightMarked(template: String, keepLoneMark: Boolean): CharSequence {
+        val segments = splitByMarks(template, keepLoneMark)
+        if (segments.none { it.highlighted }) {
+            return segments.joinToString("") { it.text }
+        }
+        // For "已累计学习了#200#个单词", the segments are "已累计学习了", "200" and "个单词", and the
+        // span [6, 9) covers exactly "200".
+        val builder = SpannableStringBuilder()
+        for (segment in segments) {
+            val start = builder.length
+            builder.append(segment.text)
+            if (segment.highlighted) {
+                // Each segment needs its own span object: setting one twice would only move it.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor(highlightColor)),
+                    start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Cuts the template at its marks. Plain and marked pieces alternate, so the pieces at odd
+     * positions are those inside a pair. With an odd number of marks, the last piece follows a
+     * mark that is never closed: it is plain text, and keepLoneMark puts its mark back.
+     */
+    private fun splitByMarks(template: String, keepLoneMark: Boolean): List<TextSegment> {
+        val pieces = template.split(HIGHLIGHT_MARK)
+        val hasLoneMark = pieces.size % 2 == 0
+        return pieces.mapIndexed { index, piece ->
+            val unclosed = hasLoneMark && index == pieces.lastIndex
+            TextSegment(
+                text = if (unclosed && keepLoneMark) "$HIGHLIGHT_MARK$piece" else piece,
+                highlighted = index % 2 == 1 && !unclosed && piece.isNotEmpty()
             )
-            titleText?.text = spanString
         }
+    }
 
-        subtitleText?.text = habitText
-    }
+    /** 一段文本及其是否高亮 */
+    private class TextSegment(val text: String, val highlighted: Boolean)
 }
